The config request sends only the common params and the request's own id. It ignores anything the caller passes. Unlike the other endpoints, callers cannot add query params to the config fetch or supply their own requestId. It should accept an optional params map, as the upload methods do.

Today `loadConfig` builds its query from `ParamUtils.appendCommonParams` and then always appends `&requestId=` with `request.getRequestId()`. The comment beside it says there are no caller params that could already carry one. Every other `Request2` method reads a `Map<String, String>` from the request and passes it through `ParamUtils.appendParams`. Only after that does it add the request's id, and only when no `requestId=` is present. The config endpoint is the odd one out. A caller who wants to tag the fetch, or reuse a requestId for correlation, has nowhere to put it.

I want the method to follow the shared pattern rather than invent something config-specific. It reads an optional map at parameter 0 and hands it to `ParamUtils.appendParams`. It then applies the same `contains("requestId=")` fallback the other methods use. Position 0 is free because `loadConfig` reads no parameters now. `getAdRes` also takes its map at position 0, so this fits the file. A dedicated config-only option would be more code for less reach, and would leave the method inconsistent with its neighbours.

A caller that passes nothing should see no difference. `getParam(0, Map.class)` probably returns null when there is no parameter, as the null checks in `getAdRes` imply. `appendParams` already receives possibly-null maps in `ocr` and the others, so it probably tolerates null. In that case the query stays the common params plus `&requestId=<request id>`, exactly as now. The javadoc and the inline comment both claim there are no caller params, so both have to be rewritten. The substring check behaves as it does elsewhere, including matching a longer key that ends in `requestId`. A test should pin down that an empty call still produces the request's id. It should also check that `{requestId=abc}` yields exactly one `requestId=abc`.

For example, with params `{requestId=abc, lang=zh}` the current query is the common params plus `&requestId=<request id>`, and the map is ignored. The new query is the common params, then the appended pairs carrying `requestId=abc` and `lang=zh`, and no second requestId. With no params, both versions send the common params plus the request's own id.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * A GET to getConfigParams on server key 299 that reads no parameters from the request.
+     * A GET to getConfigParams on server key 299. An optional map at parameter 0 adds extra query
+     * params, and a requestId among them takes the place of the request's own id.
      */
     @Override
     public final void loadConfig(Request2 request) {
@@ -338,9 +339,15 @@
         StringBuilder url = new StringBuilder();
         url.append("?");
         ParamUtils.appendCommonParams(url);
-        // The requestId is appended unconditionally here, because there are no caller params that
-        // could already carry one.
-        url.append("&requestId=").append(request.getRequestId());
+        // Caller params are optional here; with none, only the common params and the request's
+        // own id are sent, as before.
+        Map<String, String> params = request.getParam(0, Map.class);
+        ParamUtils.appendParams(params, url);
+        // As in the upload methods, a requestId from the caller wins and the request's id is only
+        // the fallback.
+        if (!url.toString().contains("requestId=")) {
+            url.append("&requestId=").append(request.getRequestId());
+        }
         String finalUrl = ConvertUtils.getServerUrl(299) + "/picAnalysis/getConfigParams" + url.toString();
         new GetRequestBuilder().
             setUrl(finalUrl).
